The gift centre's guest test only checks that one of the demo account's gifts appears in the header list after login and is gone after logout. A header that repeated its rows on a later resume, kept another of that account's gifts for a guest, or failed to recover on a second login would still pass. The test should catch all three, because the header must follow the session.

The guest test drives one activity through login and logout, but it looks at the header list through a single gift title. After login it asks whether the header texts contain that title, and after logout whether they no longer do. Both questions are about membership, so they say nothing about how often a row appears or about any other row. The sequence also ends at logout, so nothing checks that the header fills again when the user comes back.

The likely fault in a screen that reloads on resume is a load that adds to the rows already there. Suppose the header holds the newcomer gift once after login and a further resume appends it again. `contains` is true for one copy and for two, and the present lines never do that further resume anyway. With the new lines, the first load must show the title with a frequency of exactly 1, and the header after another resume must equal the one recorded before it. A list with the title twice differs from a list with it once, so the test fails there.

Logout has a similar blind spot. If the newcomer gift were removed but another of the account's gifts stayed, the present `assertFalse` would pass. I therefore record the header texts while the visitor is still a guest and require the same texts after logout. Whatever a guest's header holds, it has to be the same before and after the session, and a leftover gift breaks that equality. The existing `assertFalse` stays, because it names the concrete gift and does not depend on the guest record being right.

I compare whole snapshots instead of listing every expected title again. A list of titles would tie this test to more of the served data, and it would still miss an unexpected extra row. Snapshots also cover order and the other texts in each row. The cost is that a row text that changes with time would make the comparison unstable. Gift rows probably show only served values, but that still has to be checked against the row layout. The snapshots alone would accept a header that is wrong in the same way every time, which is why the first load keeps its concrete check on the newcomer gift, now sharpened to a count.

The last step logs the demo account in once more on the same activity and resumes it. The header must then equal the one from the first session, which catches both a header that stays empty after a logout and one that stacks new rows on old. Reading the header now happens in several places, so a small private helper, `headerTexts`, does it. I do not assert that the login prompt disappears after login: that depends on whether `texts` skips hidden views, which I would have to check first.

@@ -82,6 +82,8 @@
         Settle.settle();
         Activity centre = controller.get();
         assertFalse(texts(centre).contains("BT传奇盛世新手礼包"));
+        // Kept to compare with the header after logout.
+        List<String> guestHeader = headerTexts(centre);
 
         clickText(centre, "你还未登录，点击登录");
         Intent login = nextStarted(centre);
@@ -95,7 +97,13 @@
         // after pause and resume reload the header.
         controller.pause().resume();
         Settle.settle();
-        assertTrue(texts(centre.findViewById(R.id.libao_header_list_view)).contains("BT传奇盛世新手礼包"));
+        List<String> demoHeader = headerTexts(centre);
+        assertEquals(demoHeader.toString(), 1, java.util.Collections.frequency(demoHeader, "BT传奇盛世新手礼包"));
+
+        // Another resume in the same session must replace the rows, not add them a second time.
+        controller.pause().resume();
+        Settle.settle();
+        assertEquals(demoHeader, headerTexts(centre));
 
         // Logging out and resuming again must bring back the login prompt and drop demo's gifts
         // from the header list.
@@ -103,6 +111,19 @@
         controller.pause().resume();
         Settle.settle();
         assertTrue(texts(centre).contains("你还未登录，点击登录"));
-        assertFalse(texts(centre.findViewById(R.id.libao_header_list_view)).contains("BT传奇盛世新手礼包"));
+        assertFalse(headerTexts(centre).contains("BT传奇盛世新手礼包"));
+        // None of demo's other gifts may stay behind either.
+        assertEquals(guestHeader, headerTexts(centre));
+
+        // A second login in the same activity must fill the header just as the first one did.
+        login("demo", "123456");
+        controller.pause().resume();
+        Settle.settle();
+        assertEquals(demoHeader, headerTexts(centre));
+    }
+
+    /** The texts now in the header list, the gifts for the games the user subscribes to. */
+    private List<String> headerTexts(Activity centre) {
+        return texts(centre.findViewById(R.id.libao_header_list_view));
     }
 }
